CsvMeasurementSystem holds its name-value pairs only as one raw string. Anyone who needs the value of a single pair, or wants to change one, has to take that string apart and put it back together by hand, and a slip there quietly yields a wrong measurement-system row. Callers should be able to read the pairs in order, replace them all, or set just one, stating which separator characters their data uses. Text that does not split cleanly, and pairs that would not read back unchanged, should be refused. Existing raw-string access and the XML form must stay as they are.

The class treats its name-value pairs as an opaque piece of text. The field starts as an empty string, getNameValuePairs returns it, and setNameValuePairs stores whatever it is handed and returns it. The comment inside that setter says outright that the class neither splits nor validates the pairs. So the one field that has an inner structure is also the one where the class gives no help with that structure.

The need follows from the name of the field. If the raw string is m=mm;kg=g and someone wants kg to become mg, the only route today is to fetch the text, find the right piece, rebuild the whole and pass it back. Nothing on that route notices a doubled name, a piece without a value, or a new value that happens to contain the separator. The setter accepts all of those in silence, and the mistake only has a chance to surface later, when the row is loaded.

The first decision is where the separators come from. Nothing in the field or its accessors states which characters divide the pairs, and the comment is careful to call the value raw. I could pick a semicolon and an equals sign and make them constants, but that would turn a guess into a rule of the class, and existing data may well follow another convention. I therefore let the caller pass both characters. It costs two extra arguments per call, but the class then claims nothing it does not know. Which characters the load handler actually expects still has to be checked by whoever makes the call.

The second decision is to leave the stored field a plain string. Turning it into a map would be tempting, but the field carries an XStream alias, csvnameValuePairs, and a map would be written to XML in a different shape. Remembering the separators in new fields would have a similar effect, since XStream maps fields. So the string remains the only state, the map is computed on request, and the XML element keeps its present form.

For reading I add an overload of getNameValuePairs that takes the two separators and returns a new LinkedHashMap. Insertion order matters because the text has an order, and a caller who reads, adjusts and writes back should not see the pairs shuffled. Since the map is fresh on every call, altering it does not touch the command; a change only takes effect when it is passed back through a setter.

With a semicolon and an equals sign, the raw string m=mm; kg=g gives a map of m to mm and kg to g, the blank before kg being trimmed away. Under the present lines the same object can only hand back the text m=mm; kg=g as a whole. An empty or null string gives an empty map, which matters because the field defaults to empty and the plain setter will store a null without complaint. Doubled or trailing separators produce no pair, so m=mm; reads as a single entry.

Malformed text is different. For m=mm;kg the second piece has no value separator, and I throw an IllegalStateException that quotes the piece instead of dropping it or inventing an empty value. The same happens when the name is empty or when it repeats an earlier one. A map can keep only one value per name, so accepting m=mm;m=cm would lose one of them without a word, and the loss would become permanent as soon as the map is written back. A piece such as kg= is legitimate, though, and gives an empty value. Only the first value separator in a piece counts, so a=b=c reads as a with the value b=c.

Writing has two entry points. One takes a whole map and builds the raw string from it in map order; the other sets a single pair by reading the current ones, putting the new value in and handing the result to the first. Putting an existing key into a LinkedHashMap keeps its position, so setting kg to mg on m=mm;kg=g;s=s gives m=mm;kg=mg;s=s, while a new name lands at the end. Both finish in the existing string setter and return the new raw string, matching the way that setter already returns what it stores. Removing a pair needs no method of its own, because a caller can drop it from the returned map and write the map back.

Each pair is checked before anything is stored. A name must be non-empty, free of both separators and without outer blanks; a value must not be null, must not contain the pair separator and must not have outer blanks either. The rule behind all of these is that what is written should read back identically. The value separator inside a value is allowed, since reading splits only on the first one. A refusal is an IllegalArgumentException raised before the assignment, so the old string survives a failed call. Pairs that came from the reader always meet these conditions, so setting one pair never trips over its neighbours.

The separators need a check of their own. If both are the same character, no split can make sense. A whitespace value separator is also refused, because indentation in front of a name would then be taken for the separator and leave the name empty. A whitespace pair separator, for example a line break, works and stays allowed.

One consequence deserves a comment in equals. The pairs are compared there as raw text, and I leave that alone. Setting one pair rebuilds the string without the blanks around names and values, so m=mm; kg=g becomes m=mm;kg=g even when kg is set to the g it already had, and the command then no longer equals one that holds the spaced text. Comparing parsed maps instead would need separators that equals does not have, and it would alter results that callers may rely on today.

For the splitting itself I use StringUtils from the commons-lang library, whose builders the class already imports. Its split takes a plain character, so a pipe or a dot needs no regular-expression escaping, and it returns no empty pieces for adjacent separators. The comments that describe the field as untouched text have to change as well, because the statement that the class never splits it would no longer be true.

Tests should pin the round trip first: read, write back and compare for a clean string, then replace a middle pair and append a new one, checking the exact text each time. After that come the empty and null strings, a trailing separator, and an empty value. The refusals need cases for a missing value separator, a repeated name, a value holding the pair separator and equal separators, with an assertion that the raw string is unchanged after a refused write. A last case should confirm that the one-argument setter still stores odd text exactly as given.

@@ -2,14 +2,19 @@
  * Carries the name, description and name-value-pairs strings of a measurement-system row, plus the
  * handler string as an XML attribute, for XStream to map to and from an element named
  * csvMeasurementSystem. The three data fields start empty. toString, hashCode and equals all cover
- * the same four fields with the handler first.
+ * the same four fields with the handler first. The name-value pairs are stored as one raw string,
+ * but callers who know its two separator characters can also read and write it pair by pair.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -29,7 +34,7 @@
     // Description
     @XStreamAlias("csvdescription")
     private String description = "";
-    // Name Value Pairs
+    // Name Value Pairs, as raw text; the separators are known to the caller only
     @XStreamAlias("csvnameValuePairs")
     private String nameValuePairs = "";
     
@@ -71,13 +76,66 @@
         return nameValuePairs;
     }
     /**
+     * Splits the raw string into its pairs, trimming each name and value.
+     *
+     * @param pairSeparator
+     *            the character between two pairs
+     * @param valueSeparator
+     *            the character between a name and its value
+     * @return a new map in the order of the string, empty when there are no pairs
+     */
+    public Map<String, String> getNameValuePairs(char pairSeparator, char valueSeparator) {
+        checkSeparators(pairSeparator, valueSeparator);
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (String part : StringUtils.split(StringUtils.defaultString(nameValuePairs), pairSeparator)) {
+            // A blank part, as after a trailing separator, carries no pair.
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            int at = part.indexOf(valueSeparator);
+            String pairName = at < 0 ? "" : part.substring(0, at).trim();
+            if (pairName.length() == 0 || pairs.containsKey(pairName)) {
+                throw new IllegalStateException("Not a unique name with a value: " + part);
+            }
+            pairs.put(pairName, part.substring(at + 1).trim());
+        }
+        return pairs;
+    }
+    /**
      * @param nameValuePairs
      *            the nameValuePairs to set
      */
     public String setNameValuePairs(String nameValuePairs) {
-        // The pairs are kept as one raw string, and this class neither splits nor validates them.
+        // The raw string is stored as given; only the methods that take separators check the pairs.
         this.nameValuePairs = nameValuePairs;
         return nameValuePairs;
+    }
+    /**
+     * Replaces the raw string with the given pairs, in the order of the map.
+     *
+     * @return the new raw string
+     */
+    public String setNameValuePairs(Map<String, String> pairs, char pairSeparator, char valueSeparator) {
+        checkSeparators(pairSeparator, valueSeparator);
+        StringBuilder raw = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            checkPair(pair.getKey(), pair.getValue(), pairSeparator, valueSeparator);
+            if (raw.length() > 0) {
+                raw.append(pairSeparator);
+            }
+            raw.append(pair.getKey()).append(valueSeparator).append(pair.getValue());
+        }
+        return setNameValuePairs(raw.toString());
+    }
+    /**
+     * Gives an existing name a new value in its place, or adds the pair at the end.
+     *
+     * @return the new raw string
+     */
+    public String setNameValuePair(String pairName, String value, char pairSeparator, char valueSeparator) {
+        Map<String, String> pairs = getNameValuePairs(pairSeparator, valueSeparator);
+        pairs.put(pairName, value);
+        return setNameValuePairs(pairs, pairSeparator, valueSeparator);
     }
     
     @Override
@@ -116,11 +174,29 @@
             builder.append(COMMAND_HANDLER, rhs.COMMAND_HANDLER);
             builder.append(name, rhs.name);
             builder.append(description, rhs.description);
+            // Compared as raw text: the same pairs in another order or spacing are not equal.
             builder.append(nameValuePairs, rhs.nameValuePairs);
             return builder.isEquals();
         }
         return false;
     }
 
+    private static void checkSeparators(char pairSeparator, char valueSeparator) {
+        // Indentation before a name would be taken for a whitespace value separator.
+        if (pairSeparator == valueSeparator || Character.isWhitespace(valueSeparator)) {
+            throw new IllegalArgumentException("Separators must differ, and the value separator must not be blank");
+        }
+    }
+
+    private static void checkPair(String pairName, String value, char pairSeparator, char valueSeparator) {
+        // Refuses whatever would not read back the same.
+        boolean nameFits = StringUtils.isNotEmpty(pairName) && pairName.equals(pairName.trim())
+                && pairName.indexOf(pairSeparator) < 0 && pairName.indexOf(valueSeparator) < 0;
+        boolean valueFits = value != null && value.equals(value.trim()) && value.indexOf(pairSeparator) < 0;
+        if (!nameFits || !valueFits) {
+            throw new IllegalArgumentException("Pair cannot be stored: " + pairName + valueSeparator + value);
+        }
+    }
+
 
 }
